The saturn tab always opens the first club listed for the entity, so when several clubs are listed a page has no way to land the reader on another one. Let the page say which of the listed clubs the tab should open. Without a choice, or with one the entity does not list, the tab should open the same club as today.

When the pager builds the fragment for the "saturn" key, it picks the club id from entity.saturnClubs alone. An empty list gives "1", and anything else gives the element at index 0. The entity can carry a whole list, yet every entry after the first is unreachable as a starting club. Nothing in the constructor arguments (activity, fm, entity, showFeatured) expresses a preference either, so a page that knows which club matters to the reader cannot pass that on.

I want the choice to live in the adapter, since this is where the club id is settled. Reordering saturnClubs before handing over the entity would also work, but it changes shared data to steer one tab, and other readers of that list would probably notice. A further constructor argument would force every existing construction to change, or need a second constructor, for something most pages will not use. An optional setter, setPreferredClubId, leaves the constructor signature alone and starts out as null, meaning no preference.

The preference only counts when the entity lists that club. I keep the empty check first, so an entity without clubs still resolves to "1" even if a preference is set; otherwise the tab could open a club that does not belong to the entity. An unlisted id falls through to the first club rather than raising an error, because a stale choice should still leave a usable tab. I also test for null explicitly: should the list ever hold a null element, contains(null) would match and a page that never set anything would get a null club id instead of the first entry.

Take saturnClubs holding "12", "34" and "56". Today the tab gets "12" whatever the page would like. With the preference set to "34" it gets "34"; with "99", or with nothing set, it still gets "12". With an empty list and a preference of "34", the result is "1" both before and after.

Timing is the one thing a caller has to know. FragmentPagerAdapter asks for an item only when it has no fragment for that position, so a preference set after the saturn fragment exists does not move it to another club. Rebuilding a live fragment would be a larger behaviour than this need calls for, so I state the limit in the setter's comment. The comment beside the "1" default also has to change, because it says the first club is used in every other case. Tests should pin down a listed preference, an unlisted one, no preference, and a preference with an empty list, each checked through the club id that reaches SaturnFragment.newInstance.

@@ -20,12 +20,27 @@
     private final TordaRiaPageActivity activity;
     private final TordaRiaEntity2 entity;
     private final boolean showFeatured;
+    // Club the saturn tab should open, or null when the page has no preference.
+    private String preferredClubId;
 
     public TordaRiaPagerAdapter(TordaRiaPageActivity activity, FragmentManager fm, TordaRiaEntity2 entity, boolean showFeatured) {
         super(fm);
         this.activity = activity;
         this.entity = entity;
         this.showFeatured = showFeatured;
+    }
+
+    /**
+     * Chooses which of the entity's clubs the saturn tab opens. An id that the entity does not
+     * list is ignored, and null clears the choice; the tab then opens its default club.
+     * <p>
+     * Call this before the saturn tab is first shown or preloaded. A saturn fragment that already
+     * exists keeps the club it was made with.
+     *
+     * @param preferredClubId the id of the club to open, or null for no preference
+     */
+    public void setPreferredClubId(String preferredClubId) {
+        this.preferredClubId = preferredClubId;
     }
 
     @Override
@@ -47,9 +62,12 @@
         if ("saturn".equals(activity.tabKeys.get(position))) {
             String clubId;
             if (CollectionUtils.isEmpty(entity.saturnClubs)) {
-                // With no clubs listed, the club id defaults to "1"; otherwise the first club is
-                // used.
+                // With no clubs listed, the club id defaults to "1", whatever the page prefers.
                 clubId = "1";
+            } else if (preferredClubId != null && entity.saturnClubs.contains(preferredClubId)) {
+                // The page's choice counts only when it is one of the entity's own clubs;
+                // otherwise the first club is used.
+                clubId = preferredClubId;
             } else {
                 //如果有,获取第一个部落id
                 clubId = entity.saturnClubs.get(0);
